The payment screen tells the user to "Enter the payment number" and "Enter the plan amount" inside the payment app. But the only way to carry those values over is to remember them or write them down. The user then taps the button, switches apps and types a long phone number by hand, which invites mistakes in a money transfer. I want both values to be copyable. Tapping the number or the amount should put that value on the clipboard with a short confirmation. Opening the payment app should also copy the number, so it can simply be pasted.

Today onCreate reads the "price", "number" and "data" extras from the starting intent and only displays them. The number goes into textview_number wrapped in single quotes. A non-empty price goes into plan_price as " Enter the plan amount 'Rs.200'" for a price of "200". The relative layout paytm_open gets a click listener that asks the package manager for the payment app's launch intent. It starts that intent, or shows "Paytm app not installed" when the lookup returns null. Nothing else on the screen besides the toolbar's up arrow reacts to a tap.

The need comes from what the labels ask of the user. They are instructions to type two values into another app. The moment the user taps paytm_open, this screen is covered and the values are out of sight. A ten-digit payment number has to be held in memory across an app switch. That is the awkward part of the flow, and it is squarely this screen's job, since this screen is the bridge between choosing a plan and paying for it.

I will use the system clipboard. It is the one channel every payment app already accepts through a normal paste, and it needs no cooperation from the other app. The obvious alternative the code suggests is to pass the values along in the launch intent as extras. But getLaunchIntentForPackage returns the app's main launcher intent, and an arbitrary app has no reason to read extras I invent. That would silently do nothing. Building a different payment intent would change how the button talks to the other app, which is more than this task asks for.

I will keep the raw values in two new String fields, payment_number and plan_amount, both initialised to "" like data. I need them as fields because the click listeners are anonymous classes that run later, and the local variables number and price live only inside onCreate. I copy the raw values rather than the label text. For number "9876543210" and price "200", the labels read " Enter the payment number '9876543210'" and " Enter the plan amount 'Rs.200'". A paste into a digits-only field wants "9876543210" and "200", without the quotes, the leading space or the "Rs." prefix.

The copying itself goes into one private helper, copyToClipboard(label, text), returning a boolean. It refuses empty or whitespace-only text and returns false in that case. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData as the primary clip and returns true. Each caller shows its confirmation toast only when the helper reports true. That way the user is never told something was copied when nothing was. ClipData, ClipboardManager and Context are platform classes, so the only new imports are those three, placed in order around the existing Intent import.

textview_number gets a click listener that copies payment_number and toasts "Payment number copied". getStringExtra returns null when the extra is missing, so I store number == null ? "" : number. A missing number then makes the tap a quiet no-op rather than copying the word "null". The label itself still shows exactly what it shows today, including "'null'" in that odd case. The display is not what this task is about, so I leave it alone.

The amount listener goes inside the existing if(price.equals("")==false) block, next to the setText call. That is the only branch where the amount is known and plan_price shows it. When the price is empty, plan_price keeps the layout's own text, and making that tappable would copy nothing meaningful. The block is already guarded by the non-empty check, so plan_amount is always a real value there. The helper's trim check still protects against a price of only spaces. The existing comment about the non-empty price replacing the label stays true, and I extend it to mention the tap. I do not touch the price.equals call itself. Its behaviour for a missing price is outside this feature.

In the paytm_open listener, the copy happens only inside the launchIntent != null branch, just before startActivity. If the app is not installed, the user stays on this screen with the labels still visible. The existing "Paytm app not installed" toast remains the only feedback in that branch. When the app is found, the number lands on the clipboard and a short "Payment number copied" toast appears. A short toast outlives the activity switch, so the user sees the confirmation on top of the payment app, exactly where they will paste. The lookup still happens on every click, so the comment about an app installed later still holds.

I also update the class header comment. It currently says onCreate only writes the extras into the labels and attaches the one click listener. After the change it would be incomplete, so it should mention that the number and amount can be copied by tapping and that opening the app copies the number first.

The main edge cases are these. With a number of "" or a missing extra, tapping the number label or opening the app copies nothing and shows no copy toast. With a price of "", plan_price has no listener at all. With both values present, the last copy wins, because the clipboard holds one primary clip. A user who taps the amount and then opens the app ends up with the number on the clipboard. That ordering fits the labels, which present the number as the thing to enter in the app. There are no extra permissions: writing to the clipboard needs none. The onOptionsItemSelected and onBackPressed paths are untouched.

Callers are unaffected. Package_Activity still builds its intent with the same extras. The Robolectric test that builds the activity with an intent and calls setup() still gets a started activity, because no new extra is required and onCreate adds only listeners. A good new test would build the activity with "number" set to "9876543210" and "price" set to "200". It would perform a click on number_textview and assert that the ClipboardManager's primary clip text is "9876543210". Then it would click plan_price and assert "200". A second case would pass an empty number and check that a click leaves the clipboard without a primary clip.

@@ -2,10 +2,15 @@
  * Displays the plan chosen on the previous screen and offers a button that launches an installed
  * payment app. onCreate reads the "price", "number" and "data" extras and writes them into the
  * labels. It then attaches a click listener that asks the package manager for the app's launch
- * intent and shows a short toast when none is found.
+ * intent and shows a short toast when none is found. Tapping the number or the amount label copies
+ * that raw value to the clipboard, and launching the app copies the number first so it can be
+ * pasted there.
  */
 package ayaz.inside.D11propre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,12 @@
      */
     String paytm_package="net.one97.paytm";
     String data="";
+    /**
+     * Raw values from the starting intent, kept so the click listeners can copy them without the
+     * surrounding label text.
+     */
+    String payment_number="";
+    String plan_amount="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         String number=i1.getStringExtra("number");
         // The number is wrapped in single quotes inside the label text.
         textview_number.setText(" Enter the payment number '"+number+"'");
+        payment_number=number==null?"":number;
+        textview_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(copyToClipboard("Payment number",payment_number)){
+                    Toast.makeText(Payment_info.this,"Payment number copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
              data=i1.getStringExtra("data");
         }catch (Exception e){
@@ -65,9 +85,18 @@
         features.setText(data);
 
         // A non-empty price replaces the layout's label text; for the price "200" the label reads
-        // Enter the plan amount 'Rs.200'.
+        // Enter the plan amount 'Rs.200'. Only then does tapping the label copy the bare amount.
         if(price.equals("")==false){
             plan_price.setText(" Enter the plan amount 'Rs."+price+"'");
+            plan_amount=price;
+            plan_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(copyToClipboard("Plan amount",plan_amount)){
+                        Toast.makeText(Payment_info.this,"Plan amount copied",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         paytm_open.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,10 @@
                 // this screen is open is found on the next tap.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(paytm_package);
                 if (launchIntent != null) {
+                    // Copy the number before leaving so it can be pasted in the other app.
+                    if(copyToClipboard("Payment number",payment_number)){
+                        Toast.makeText(Payment_info.this,"Payment number copied",Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(launchIntent);//null pointer check in case package name was not found
                 }else {
                     Toast.makeText(Payment_info.this,"Paytm app not installed",Toast.LENGTH_SHORT).show();
@@ -85,6 +118,22 @@
         });
 
 
+    }
+
+    /**
+     * Puts text on the system clipboard so it can be pasted into the payment app. Returns false
+     * when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(text==null||text.trim().equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
